When the app meets a database whose stored version is newer than the one it expects, for example after a user rolls back to an older build, the helper only logs the event. Tables may then be missing, or may carry columns this build cannot fill, so widget and bookmark writes can fail later. The other backwards path, in the upgrade handler, simply drops both tables and wipes every bookmark. A version going backwards should leave a schema this build can use, keeping the widget rows and bookmarks it understands. A blank database should be the last resort.

Today onDowngrade writes one log line and returns. SQLiteOpenHelper then stamps the lower version number on the file. The schema is left as the newer build shaped it. This build's createWidgetTable and createBookmarkTable are never run again, because onCreate only runs for a brand-new file. So if a newer schema renamed prashthchinh1 or widget1, every bookmark or widget query here fails with a missing-table error. If a newer schema added a NOT NULL column with no default, every insert from this build fails. The user sees no crash at open time. The failure comes later and looks unrelated.

The other backwards path is the newVersion <= oldVersion branch at the top of onUpgrade. It calls dropTables, which drops widget1 and prashthchinh1 and then calls onCreate. The framework probably never calls onUpgrade with a non-increasing version, so this branch is mostly defensive. Still, it says what the class intends to do when versions go backwards, and that intent is to throw away every bookmark the user has made. Both paths need the same handling: bring the schema back to exactly what this build creates, and carry over the data it can still read.

I could make onDowngrade call dropTables as well. That gets the schema right, but it throws away the user's bookmarks and widget settings, which is the real cost of a rollback. I could also try to patch the schema in place with ALTER TABLE. SQLite cannot drop a column on older platform versions, and I do not know what a newer build might have changed. A rebuild does not need that knowledge. It copies the columns this build knows into a temporary table, recreates the tables through the existing drop-and-create path, and copies the rows back.

To decide which columns to copy, I read PRAGMA table_info for each table and intersect the result with fixed lists of the columns this build defines. The widget list is _id, shlok_count, adhyay_no, shlok_no, created_date, last_update_date, app_widget_id and lang_type. The bookmark list is _id, adhyay_no, shlok_no, created_date, last_update_date, lang_type and is_enabled. Both lists match the CREATE TABLE statements above. A table that does not exist gives no PRAGMA rows, so its list comes back empty and that table is simply created fresh. Copying _id as well keeps row identities stable for anything that refers to them.

I copy into temporary tables instead of renaming the originals, and that choice is deliberate. A renamed widget1 would keep widget1_Index01 and widget1_last_update_date_Trigger01 attached to it. The IF NOT EXISTS clauses in createWidgetTable would then skip creating them, and dropping the renamed table afterwards would leave the new widget1 with no unique index and no trigger. With a CREATE TEMP TABLE ... AS SELECT copy, dropTables removes the originals together with their index and trigger, and onCreate builds everything again. I qualify the backup names with temp. so a main table of the same name can never be touched. I also drop any stale backups first.

The restore can still fail. A known NOT NULL column may be missing from the source, or the old rows may break the unique index on (adhyay_no, shlok_no, app_widget_id). In those cases I catch SQLException and Exception, the same way upgradeToVersion2 does, log it, and fall back to plain dropTables, so the app still ends with a schema it can use. Each INSERT ... SELECT is a single statement, so a failed restore leaves nothing half-copied behind before the fallback recreates the tables. The trigger fires only AFTER UPDATE, so the restored rows keep their original last_update_date values.

Take a hypothetical downgrade from 3 to 2 where version 3 added a NOT NULL column, say theme, to widget1. Today widget1 keeps that column, and this build's widget inserts fail on the constraint. With the rebuild, the PRAGMA returns the eight known names plus theme. Only the eight are copied, and widget1 is recreated with the version 2 shape and the same rows. Now take a downgrade where prashthchinh1 is missing. Today bookmark queries fail with a missing-table error. With the rebuild, the bookmark column list is empty, nothing is backed up, and onCreate creates the table empty while widget rows survive. In the defensive onUpgrade branch, a database with five bookmarks ends with zero today and keeps all five afterwards.

Nothing that callers touch changes. The constructor, the version number 2, the table names and dropTables all stay as they are. WidgetDbAdapter still builds the helper the same way. The forward upgrade loop is untouched. onDowngrade keeps its log line, so the only visible difference is the "Rebuild DB", "Recreate DB" and "Create DB" messages that follow it. Rows are copied by column name in both the insert list and the select list, so column order in the source does not matter. The framework probably wraps onDowngrade in its own transaction, so I start no nested transaction here that could mark the outer one as failed.

A test should create a version 2 database and add an extra nullable column to widget1. It should also make prashthchinh1 carry an extra NOT NULL column with a default, and insert a few rows into each table. Then it should force a downgrade and check four things: both tables have exactly the version 2 columns, all rows survive with the same _id values, widget1_Index01 and the trigger exist again, and the backup tables are gone. A second test should make the restore impossible, for example by dropping a required column from the source, and assert that the helper falls back to empty, correctly shaped tables instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,9 @@
 public final class VerseDatabaseHelper extends SQLiteOpenHelper {
 
     public AppHelper logger;
+
+    private static final String[] WIDGET_COLUMNS = {"_id", "shlok_count", "adhyay_no", "shlok_no", "created_date", "last_update_date", "app_widget_id", "lang_type"};
+    private static final String[] BOOKMARK_COLUMNS = {"_id", "adhyay_no", "shlok_no", "created_date", "last_update_date", "lang_type", "is_enabled"};
 
     public VerseDatabaseHelper(Context context) {
         super(context, "gita.db", null, 2);
@@ -30,6 +34,61 @@
         database.execSQL("DROP TABLE IF EXISTS widget1");
         database.execSQL("DROP TABLE IF EXISTS prashthchinh1");
         onCreate(database);
+    }
+
+    public final String findKeptColumns(SQLiteDatabase database, String table, String[] knownColumns) {
+        StringBuilder kept = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : knownColumns) {
+                    if (known.equals(name)) {
+                        if (kept.length() > 0) {
+                            kept.append(", ");
+                        }
+                        kept.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept.toString();
+    }
+
+    // Recreates both tables in this version's shape, keeping the rows of the columns it knows.
+    public final void rebuildTables(SQLiteDatabase database) {
+        logger.log("Rebuild DB");
+        try {
+            String widgetColumns = findKeptColumns(database, "widget1", WIDGET_COLUMNS);
+            String bookmarkColumns = findKeptColumns(database, "prashthchinh1", BOOKMARK_COLUMNS);
+            database.execSQL("DROP TABLE IF EXISTS temp.widget1_backup");
+            database.execSQL("DROP TABLE IF EXISTS temp.prashthchinh1_backup");
+            if (widgetColumns.length() > 0) {
+                database.execSQL("CREATE TEMP TABLE widget1_backup AS SELECT " + widgetColumns + " FROM widget1");
+            }
+            if (bookmarkColumns.length() > 0) {
+                database.execSQL("CREATE TEMP TABLE prashthchinh1_backup AS SELECT " + bookmarkColumns + " FROM prashthchinh1");
+            }
+            dropTables(database);
+            if (widgetColumns.length() > 0) {
+                database.execSQL("INSERT INTO widget1 (" + widgetColumns + ") SELECT " + widgetColumns + " FROM temp.widget1_backup");
+                database.execSQL("DROP TABLE temp.widget1_backup");
+            }
+            if (bookmarkColumns.length() > 0) {
+                database.execSQL("INSERT INTO prashthchinh1 (" + bookmarkColumns + ") SELECT " + bookmarkColumns + " FROM temp.prashthchinh1_backup");
+                database.execSQL("DROP TABLE temp.prashthchinh1_backup");
+            }
+        } catch (SQLException e) {
+            logger.logException(e);
+            dropTables(database);
+        } catch (Exception e2) {
+            logger.logException(e2);
+            dropTables(database);
+        }
     }
 
     public final boolean upgradeToVersion2(SQLiteDatabase database) {
@@ -57,13 +116,14 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         logger.log("Downgrade DB o" + oldVersion + "" + newVersion);
+        rebuildTables(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         logger.log("Upgrade DB o" + oldVersion + "" + newVersion);
         if (newVersion <= oldVersion) {
-            dropTables(database);
+            rebuildTables(database);
             return;
         }
         // Applies each version step in turn and stops at the first failed step.
